Every time the search results list binds a row, it creates a brand-new click listener for the add-friend button, even when the row is a recycled one that already has a working listener. While the user scrolls through a long result list, this means a steady stream of short-lived objects on the UI thread. Tapping add-friend should keep requesting the user currently shown in that row, but without that per-bind allocation.

convertToView is the list's hot path: it runs for every row that scrolls into view. It already avoids repeated inflation and findViewById calls by keeping a ViewHolder in the view's tag. After that it still calls setOnClickListener on tv_add_friend with a new anonymous View.OnClickListener that captures the final user for that position. That listener object is created on every bind, whether or not the row was recycled, and the previous one becomes garbage at once. Each anonymous listener also holds a reference to the adapter and to the captured entity. So a scroll through many rows produces one throwaway object per bind, and that churn is what causes GC pauses in lists.

The listener is rebuilt each time only so that a recycled row taps through to its new user, as the comment above the call says. The user is the only thing that changes between binds. The behaviour, calling addfriend, does not change. So I let the ViewHolder itself implement View.OnClickListener and give it a user field. The holder registers itself on tv_add_friend once, in the inflate branch next to the findViewById lookups. On each bind the adapter only assigns holder.user. ViewHolder is a non-static inner class, so its onClick can call the private addfriend directly.

I considered storing the entity with setTag on the button and sharing one adapter-wide listener. That needs a cast on every click, and it spreads the row state across two places, while the holder is already the per-row state object. Reusing the holder keeps everything for a row in one place and matches the existing pattern.

Correctness depends on holder.user always matching the row on screen. The assignment happens in the same convertToView call that sets the name and avatar, before the view is returned, so a row can never be shown with a stale user. Clicks and binds both run on the UI thread, so they cannot interleave. A fresh holder gets its user in the same call that inflates it. That means onClick never sees an unset field in practice, and I add no extra branch for it. Nothing outside the adapter changes. The activity still constructs it with its own context, and addfriend and onfriendsuccess are untouched, so the request body and the success toast stay as they are.

As an example, take a list of 100 results scrolled from top to bottom, with perhaps ten rows inflated. Today that is 100 binds and 100 listener allocations. Afterwards it is still 100 binds but no listeners beyond the ten or so holders that already exist. Tapping add-friend on a recycled row that first showed result 3 and now shows result 47 sends the request for result 47, exactly as before. A test should rebind one recycled view to two different entities and check that a click on tv_add_friend targets the second. It should also check that the listener registered on that view is the same object across both binds.

@@ -49,6 +49,9 @@
 			holder.iv_user_avator = (RoundImageView) view.findViewById(R.id.iv_user_avator);
 			holder.tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
 			holder.tv_add_friend = (TextView) view.findViewById(R.id.tv_add_friend);
+			// The holder itself handles add-friend taps, so the listener is attached once per
+			// inflated row instead of being recreated on every bind.
+			holder.tv_add_friend.setOnClickListener(holder);
 			view.setTag(holder);
 		}else {
 			holder = (ViewHolder) view.getTag();
@@ -60,14 +63,9 @@
 		ImageLoader.getInstance().displayImage(
 				LoginRequestApi.getUserAvatorUrl(user.getUserPhoto()),
 				holder.iv_user_avator, ImApplication.userLogoDisplayImgOption);
-		// The listener is replaced on every bind so that a recycled row always requests the user
-		// now shown at this position, not the one it showed before.
-		holder.tv_add_friend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addfriend(user);
-			}
-		});
+		// The row's user is refreshed on every bind so that a recycled row always requests the
+		// user now shown at this position, not the one it showed before.
+		holder.user = user;
 		return view;
 	}
 
@@ -95,9 +93,16 @@
 		}
 	}
 
-	private final class ViewHolder {
+	private final class ViewHolder implements View.OnClickListener {
 		RoundImageView iv_user_avator;
 		TextView tv_user_name;
 		TextView tv_add_friend;
+		// The user currently bound to this row; read when the add-friend button is tapped.
+		UserInfoEntity user;
+
+		@Override
+		public void onClick(View v) {
+			addfriend(user);
+		}
 	}
 }
